MyAITabWithPager always draws its tab row above the pager, so a screen that wants its tabs along the bottom edge, within thumb reach, cannot use it. Reversing the two parts by hand means rebuilding the shared pager state and wiring. Let a caller choose whether the tabs sit above or below the pager. With the tabs at the bottom, they must stay fully visible and the pages must take the remaining height. Existing calls must compile unchanged and keep their present layout with the tabs on top. Provide a preview of each arrangement.

The body of MyAITabWithPager is a Column that fills its maximum size and arranges its children from the top. It calls MyAITabView first and MyAIHorizontalPager second, and both receive the same pagerState. The order of those two calls is the only thing that decides where the tabs go, and no parameter influences it. A caller who wants the tabs at the bottom has to leave this composable and connect the two parts again.

The modifier parameter does not help, because it applies to the whole Column. The paddingValues parameter does not help either, because it only pads the tab view where it already stands. Placement has to be a decision inside the Column, so it needs its own input. I prefer an enum with Top and Bottom to a Boolean, because a call that says MyAITabPlacement.Bottom explains itself.

Swapping the two calls is not enough. A Column measures unweighted children in order and offers each one the height that the earlier ones leave. Today the tabs are measured first and the pager gets the rest. If the pager came first without a weight, and its pages filled the height as the preview pages do, it would probably take everything and leave the tabs no height.

The remedy is Modifier.weight(1f) on the pager when the tabs are at the bottom. The Column then measures the unweighted tab view first, although it comes later in the order, and gives the pager what is left. I do not know whether MyAIHorizontalPager accepts a modifier, so I put it in a Box and set the weight there. Box is already imported and used in this file.

Take a Column that is 800 dp high and a tab view that measures 48 dp. Under the present lines the tabs occupy 0 to 48 dp and the pager is offered the remaining 752 dp below them. With Top, the new lines give the same result. With Bottom, the Box takes 752 dp starting at 0, and the tabs occupy 752 to 800 dp.

Now add paddingValues with 16 dp at the bottom and nothing elsewhere. Today that makes the padded tab view 64 dp high and leaves 736 dp for the pager, with the gap between the tabs and the pages. With Bottom the heights are again 64 and 736 dp, but the gap lies under the tabs, along the edge of the Column. That suits a caller who wants to keep the tabs clear of a system bar, so the padding stays on the tab view alone in both placements.

I do not apply the weight for Top, although it would give the same picture at a bounded height. Inside a vertically scrolling parent the maximum height is infinite, and a weighted child of such a Column gets only a share of the minimum height, which is usually zero. An existing screen whose pages have their own finite height could lose its pages that way. For Top the Box therefore gets a plain Modifier, and it passes on the same loose constraints that the Column gives the pager today.

The same limit does apply to Bottom. Without a bounded height there is no free space to share and no real bottom edge to hold on to, so the pager would collapse. Inventing a fallback height would hide a layout mistake in the parent. I state the requirement in the documentation of the Bottom value, where a caller reads it while choosing.

The signature needs care. If I append a parameter after updateSelectedTab, a call that passes that callback as a trailing lambda no longer binds to it. If I insert it before updateSelectedTab, a call that passes all arguments by position breaks. So I keep the existing signature exactly as it is and let it delegate to a second overload with MyAITabPlacement.Top.

In the new overload pagerData and tabPlacement come first and have no defaults, while the other parameters keep the defaults of the existing function. Because tabPlacement is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegating function passes on every argument it receives, including a null state, so remembering a state and reading initialPage both happen in one body.

An app may change the placement while the screen is showing, for example after a rotation that it handles itself. Two separate branches, each with its own pager call, would discard whatever the pages remember. I therefore keep one pager call and put a conditional tab call before it and another after it. The pagerState is remembered outside the Column, so the current page also survives the change.

The tab view does get two call sites, so anything it remembers internally, such as a horizontal scroll offset, starts again when the placement changes. Movable content could carry that over, but it would need extra code to keep the captured arguments current. I accept the reset, because the selected tab comes from the shared pagerState. To avoid writing the tab arguments twice, I hold the call in a local composable lambda named tabs, and both conditions invoke it.

The previews should show both arrangements with the same data. The existing preview function holds the two lists itself, so I turn its body into a shared content function that takes the placement, and two short preview functions call it. MyAITabWithPagerPreview keeps its name and shows the tabs at the top. The comments that say the tabs come first, or that the pager is always below, also need new wording, because they would be false for Bottom.

A Compose UI test should pin down the bounds. With a fixed height, it should check that the existing call and an explicit Top place the tabs at the upper edge, and that Bottom keeps the tabs at their full height on the lower edge with the pager ending where they begin. Another test should switch from Top to Bottom on page 2 and check that page 2 is still current and that a value remembered inside the page survives. A call with a trailing lambda for updateSelectedTab is also worth compiling against both overloads.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of tabs above a swipeable pager, both driven by one shared PagerState so the
- * selected tab and the visible page refer to the same index. The caller either passes its own
+ * Draws a row of tabs above or below a swipeable pager, both driven by one shared PagerState so
+ * the selected tab and the visible page refer to the same index. The caller either passes its own
  * state or lets one be remembered here, with the page count taken from the tab list. A
- * MyAITabWithPager value supplies the tab titles and the page contents as two parallel lists. A
- * preview builds six tabs and six pages to show the layout.
+ * MyAITabWithPager value supplies the tab titles and the page contents as two parallel lists. Two
+ * previews share six tabs and six pages to show the layout with the tabs at the top and at the
+ * bottom.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -26,8 +27,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders the tab view and pager stacked vertically. When state is non-null, initialPage is
- * ignored, because the state already carries its own current page.
+ * The side of the pager on which MyAITabWithPager puts the row of tabs.
+ */
+enum class MyAITabPlacement {
+    /** The tabs sit at the top, with the pager directly below them. */
+    Top,
+
+    /**
+     * The tabs sit on the bottom edge, and the pager fills the height that they leave free. This
+     * needs a bounded height. Inside a vertically scrolling parent there is no free height to
+     * fill, so the pager would collapse.
+     */
+    Bottom,
+}
+
+/**
+ * Renders the tab view and pager stacked vertically, with the tabs at the top. When state is
+ * non-null, initialPage is ignored, because the state already carries its own current page.
+ *
+ * Use the overload that takes a tabPlacement to put the tabs below the pager.
  */
 @Composable
 fun MyAITabWithPager(
@@ -36,6 +54,46 @@
     initialPage : Int = 0,
     userScrollEnabled :Boolean = true,
     pagerData :MyAITabWithPager,
+    paddingValues: PaddingValues? = null,
+    edgePadding :Dp = 0.dp,
+    updateSelectedTab : (index: Int) -> Unit = {},
+    ){
+    MyAITabWithPager(
+        pagerData = pagerData,
+        tabPlacement = MyAITabPlacement.Top,
+        modifier = modifier,
+        state = state,
+        initialPage = initialPage,
+        userScrollEnabled = userScrollEnabled,
+        paddingValues = paddingValues,
+        edgePadding = edgePadding,
+        updateSelectedTab = updateSelectedTab
+    )
+}
+
+/**
+ * Renders the tab view and pager stacked vertically, with the tabs on the side that tabPlacement
+ * selects. The placement may change while the composable is shown: the current page and the state
+ * remembered inside the pages are kept.
+ *
+ * @param pagerData the tab titles and the page contents, as two parallel lists.
+ * @param tabPlacement whether the tabs sit above or below the pager.
+ * @param modifier applied to the Column that holds both the tabs and the pager.
+ * @param state the pager state to use. When it is non-null, initialPage is ignored.
+ * @param initialPage the first page shown when the state is remembered here.
+ * @param userScrollEnabled forwarded to the pager.
+ * @param paddingValues optional padding around the tabs only, in either placement.
+ * @param edgePadding forwarded to the tab view.
+ * @param updateSelectedTab forwarded to the pager.
+ */
+@Composable
+fun MyAITabWithPager(
+    pagerData :MyAITabWithPager,
+    tabPlacement :MyAITabPlacement,
+    modifier: Modifier = Modifier,
+    state :PagerState? = null,
+    initialPage : Int = 0,
+    userScrollEnabled :Boolean = true,
     paddingValues: PaddingValues? = null,
     edgePadding :Dp = 0.dp,
     updateSelectedTab : (index: Int) -> Unit = {},
@@ -51,39 +109,65 @@
         pageCount = {
             pagerData.tabTileContent.size
         })
-        // The caller's modifier goes on the Column. The tabs come first and sit at the top, with
-        // the pager below them.
+        // The caller's modifier goes on the Column. The pager has a single call site between the
+        // two possible places of the tabs, so a change of tabPlacement does not recreate the pages.
         Column(
             modifier = modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ){
-            // The optional padding wraps only the tab view. The pager below is laid out without
-            // it.
+            // The optional padding wraps only the tab view, in either placement. The pager is laid
+            // out without it.
             val paddingModifier = if(paddingValues!= null) Modifier.padding(paddingValues) else Modifier
             // Gets the same pagerState as the pager, so a tab selection and a swipe both act on
-            // one current page.
-            MyAITabView(
-                modifier = paddingModifier,
-                coroutineScopeView = scope,
-                pagerState = pagerState,
-                edgePadding = edgePadding  ,
-                contentWithTitleList = pagerData.tabTileContent
-            )
-            // updateSelectedTab is forwarded here, and the default no-op lambda is used when the
-            // caller gives none.
-            MyAIHorizontalPager(
-                pagerData = pagerData.tabContent,
-                userScrollEnabled = userScrollEnabled,
-                pagerState = pagerState,
-                updateSelectedTab = updateSelectedTab
-            )
+            // one current page. Exactly one of the two conditions below calls it.
+            val tabs: @Composable () -> Unit = {
+                MyAITabView(
+                    modifier = paddingModifier,
+                    coroutineScopeView = scope,
+                    pagerState = pagerState,
+                    edgePadding = edgePadding,
+                    contentWithTitleList = pagerData.tabTileContent
+                )
+            }
+            if(tabPlacement == MyAITabPlacement.Top){
+                tabs()
+            }
+            // With the tabs at the bottom, the weight makes the Column measure them before the
+            // pager, which otherwise could take the whole height. With the tabs at the top they are
+            // measured first anyway, and leaving the weight out keeps unbounded heights working.
+            val pagerModifier = if(tabPlacement == MyAITabPlacement.Bottom) Modifier.weight(1f) else Modifier
+            Box(modifier = pagerModifier){
+                // updateSelectedTab is forwarded here, and the default no-op lambda is used when
+                // the caller gives none.
+                MyAIHorizontalPager(
+                    pagerData = pagerData.tabContent,
+                    userScrollEnabled = userScrollEnabled,
+                    pagerState = pagerState,
+                    updateSelectedTab = updateSelectedTab
+                )
+            }
+            if(tabPlacement == MyAITabPlacement.Bottom){
+                tabs()
+            }
         }
 }
 
 @Composable
 @Preview
 private fun MyAITabWithPagerPreview(){
+    MyAITabWithPagerPreviewContent(tabPlacement = MyAITabPlacement.Top)
+}
+
+@Composable
+@Preview
+private fun MyAITabWithPagerBottomTabsPreview(){
+    MyAITabWithPagerPreviewContent(tabPlacement = MyAITabPlacement.Bottom)
+}
+
+// Holds the sample tabs and pages, so both previews differ only in the placement of the tabs.
+@Composable
+private fun MyAITabWithPagerPreviewContent(tabPlacement :MyAITabPlacement){
     // Six tabs alternate between enabled and disabled, starting with enabled at index 0, so
     // indices 0, 2 and 4 are enabled.
     val tabContent = listOf(
@@ -194,6 +278,7 @@
             tabTileContent = tabContent,
             tabContent = pagerContent
         ),
+        tabPlacement = tabPlacement,
         state = rememberPagerState { tabContent.size },
         updateSelectedTab = {}
     )
